When the install-referrer broadcast is handled, local listeners get a bare update signal with no data attached. Every listener then has to open the preferences itself to find the install time and referrer. None of them can tell whether this delivery actually recorded something or only repeated an earlier one, because the signal goes out on every accepted delivery. The update broadcast should carry the currently stored install time and referrer (when there is one) under their existing key names. It should also carry a boolean flag saying whether this delivery stored anything new, so listeners can react without re-reading storage.

Today the receiver checks the intent, the action and the extras in that order. It then writes REFERRER_DATE and REFERRER_DATA under write-once guards and always finishes by sending a fresh `Intent("ACTION_UPDATE_DATA")` through LocalBroadcastManager. The comment above that intent says it plainly: the intent has no extras, so it signals a change without carrying the stored values. A listener that wants the referrer has to fetch the same preferences again. A listener that wants to know whether anything changed cannot find out at all, because the broadcast goes out even when both guards skip their writes.

The cause is that the receiver throws away the one piece of knowledge it has for free: whether either `contains` check let a write through. I want to track that in a local boolean, `recorded`. It starts false. It becomes true when the date is stored. It also becomes true when the referrer is stored, but only if the referrer string is non-null. A null string passed to putString removes the key rather than storing it, so in that case nothing was recorded and REFERRER_DATA stays absent. The existing comment about that case remains accurate, and the flag must agree with it.

For the payload, I could attach the local values `time` and `string` from this delivery. That would be wrong for a repeat delivery, since the stored values are the ones that won and later deliveries never overwrite them. So the intent should carry what the preferences hold after the writes. apply() updates the in-memory map at once, so reading back right after the write sees the new value without waiting for the disk. Both preference objects come from `AppListStore.getPreferences` on the application context, so they are probably the same store. I read both keys through one of them, and that assumption still has to be checked against AppListStore. The fallback for getLong is `time`. The date key is guaranteed to exist by that point, so the fallback is only a safety net.

I move the intent construction into a small private static helper, `buildUpdateIntent`, instead of growing onReceive further. This keeps onReceive in its current shape: checks, writes, send. The helper owns the rules for the payload. REFERRER_DATE is always present. REFERRER_DATA is put only when a referrer is stored, so `hasExtra` stays meaningful instead of holding a null. REFERRER_RECORDED is always present. The extra names reuse the preference key names, which keeps them easy to recognise on the listener side. The action string is unchanged, so registered filters keep matching.

As an example, take a first delivery at time T with referrer "utm_source=a". Today it stores both keys and sends an intent with no extras. With the new code it stores the same keys and sends REFERRER_DATE=T, REFERRER_DATA="utm_source=a" and REFERRER_RECORDED=true. A second delivery at time T2 with "utm_source=second" leaves the preferences untouched in both versions. Today it again sends an empty intent. With the new code it sends REFERRER_DATE=T (not T2), REFERRER_DATA="utm_source=a" and REFERRER_RECORDED=false.

There is also the edge case of a first delivery whose extras lack "referrer". The date is stored and REFERRER_DATA stays absent. The intent then has REFERRER_DATE and REFERRER_RECORDED=true, with no REFERRER_DATA extra. If a later delivery brings a referrer, it fills that key, and its broadcast reports true together with the old date and the new referrer.

The test drives the receiver with two deliveries, the second carrying "utm_source=second". That still compiles, and the preference contents it produces are the same as before. Only the outgoing intent gains extras. A sharper test should register a local receiver and capture both intents. It should assert that the second one reports REFERRER_RECORDED false and still carries the first referrer and the first date. A separate case should cover the missing-referrer delivery and check that REFERRER_DATA is absent from the intent.

The header comment at the top of the file describes the local broadcast. It needs to mention the payload and the flag. The comment above the intent, which says the intent has no extras, becomes false and moves into the helper's doc in corrected form. Nothing about the stored keys, the guards, the log messages or the early returns changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the broadcast in order: the intent is non-null, its action is INSTALL_REFERRER, and it
  * has extras. It logs and stops at the first check that fails. When all pass, it keeps the time
- * and the referrer text under write-once keys, then fires a local ACTION_UPDATE_DATA broadcast.
+ * and the referrer text under write-once keys, then fires a local ACTION_UPDATE_DATA broadcast
+ * that carries the stored values and whether this delivery recorded anything new.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
 
@@ -45,11 +46,14 @@
         SharedPreferences sharedPref = AppListStore.getPreferences(applicationContext.getApplicationContext());
         // The first accepted broadcast fixes REFERRER_DATE. Later deliveries leave it unchanged,
         // yet still reach the local broadcast below.
+        // Set once either write-once key actually receives a value during this delivery.
+        boolean recorded = false;
         if (!sharedPref.contains("REFERRER_DATE")) {
             sharedPref
                     .edit()
                     .putLong("REFERRER_DATE", time)
                     .apply();
+            recorded = true;
         }
         Context applicationContext2 = context.getApplicationContext();
         // A missing referrer extra casts to null. putString with null removes the key, so
@@ -61,11 +65,33 @@
                     .edit()
                     .putString("REFERRER_DATA", string)
                     .apply();
+            // A null referrer stores nothing, so it does not count as recorded.
+            if (string != null) {
+                recorded = true;
+            }
         }
         // Deliver ACTION_UPDATE_DATA to every registered local receiver whose filter matches
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The intent has no extras, so it signals a change without carrying the stored values.
-        Intent intent2 = new Intent("ACTION_UPDATE_DATA");
+        Intent intent2 = buildUpdateIntent(sharedPref2, time, recorded);
         localBroadcastManager.sendBroadcast(intent2);
     }
+
+    /**
+     * Builds the local ACTION_UPDATE_DATA intent. It carries the values held under the write-once
+     * keys, which may come from an earlier delivery rather than this one, and whether this
+     * delivery stored anything new, so listeners do not have to read the preferences themselves.
+     */
+    private static Intent buildUpdateIntent(SharedPreferences sharedPref, long time, boolean recorded) {
+        Intent intent = new Intent("ACTION_UPDATE_DATA");
+        // apply() updates the in-memory preferences at once, so the keys written above are
+        // already readable here even before they reach the disk.
+        intent.putExtra("REFERRER_DATE", sharedPref.getLong("REFERRER_DATE", time));
+        String referrer = sharedPref.getString("REFERRER_DATA", null);
+        // No referrer has been stored yet, so the extra is left out rather than set to null.
+        if (referrer != null) {
+            intent.putExtra("REFERRER_DATA", referrer);
+        }
+        intent.putExtra("REFERRER_RECORDED", recorded);
+        return intent;
+    }
 }
